The side-to-side bob of a floating sprite is not even. The horizontal position is cut down to a whole pixel by truncation, so the sway leans to one side of the starting column. Near or left of x = 0 the sprite sticks on column 0 for extra frames. The bob angle is also summed frame by frame in a float, so on long-lived sprites the rhythm coarsens and the sway eventually stops. The wobble should stay symmetric about the starting column for any start position and keep the same pace for the sprite's whole life.

Each call to `advance` sets `posX` to `(int)((float)this.startX + 5.0 * Math.sin(this.phase))` and then adds `0.3f` to the float field `phase`. Both halves of that are weak. The cast truncates toward zero, and the angle is carried as a growing float sum. Each of these produces a visible fault in the horizontal motion. Only the horizontal motion is at fault. The vertical drift, the lifetime handling and the sprite plumbing are fine.

The first fault is that the sway is not symmetric. With `startX` at 100, a positive offset of 1.48 gives 101.48, which truncates to 101, or +1. The matching negative offset gives 98.52, which truncates to 98, or −2. The sprite therefore spends more time left of its column than right of it. When the sum is negative the truncation goes the other way and rounds up. Take `startX` at −2. At phase 0.3f the sum is −0.52 and becomes 0. At the next frame the sum is 0.82 and also becomes 0. Every value strictly between −1 and 1 lands on column 0, so the sprite pauses there twice as long. Sprites that start at or past the left edge have a different wobble from the ones on screen, and nothing about that is intended.

The second fault is the float accumulator. Once `phase` passes 2^21, float values are spaced 0.25 apart, so each `+= 0.3f` really adds 0.25. Past 2^22 the spacing is 0.5 and each step becomes 0.5. Past 2^23 the spacing is 1, adding 0.3f leaves the value unchanged, and the sprite stops swaying altogether. It takes tens of millions of frames to get there. However, `lifeFrames` is an `int` and a caller can pass a very long lifetime for a decorative sprite, so the bob should not depend on how long the sprite has lived.

A quick fix would be to wrap `phase` modulo 2π after each step. That keeps the float small, but it still adds up rounding from every step, and it does nothing about the truncation. I prefer to keep an integer frame count and derive the angle from it in double precision, as the count times 0.3. An `int` counter is exact, and multiplying it by a double stays accurate far beyond any lifetime an `int` can hold. The counter cannot overflow either. It only increases on frames where `advance` returns true, and each such frame has already decremented `lifeFrames`, so the count never exceeds the initial lifetime.

For the pixel position I round the offset with `Math.round` and add it to `startX`. `startX` is already an int, so this is the same as rounding the whole sum, and it treats positive and negative offsets alike. I put the angle and rounding in a small private static helper that takes the frame count. I also give the amplitude of 5 pixels and the step of 0.3 radians named constants, so the two numbers have one home. The frame count replaces `phase`. The old field initializer goes away, and `initialize` sets the counter to zero with the rest of the per-instance state, because that method already sets every other field explicitly. The header comment gains a line saying the sway is centred on the starting column, so it describes the fixed behaviour.

Nothing outside the horizontal computation changes. The vertical step `posY += speed` is untouched, as are the `--lifeFrames <= 0` expiry check, the move-versus-layout branch and `release`. `posX`, `posY`, `startX` and `spriteId` keep their names and public access. One caller only reads `spriteId` and calls `advance` and `release`, which behave as before.

With `startX` at 100, speed −1 and lifetime 10, the first `advance` uses frame 0 and gives `posX` 100 under both versions. The second uses an angle of 0.3, and 5·sin(0.3) is about 1.48, so the new code gives 101. The old code also gives 101, because truncating 101.48 does the same. `posY` is 98 after two frames in both versions. So the existing expectations, including the one written as `(int)(100 + 5 * Math.sin(0.3f))`, still hold. The case that differs is `startX` at −2. The old positions for the second and third frames are 0 and 0. The new ones are −1 and 1.

A test should pin down the symmetry. On a frame where the sine is negative, the offset should be the mirror of the positive case: a 1.48 swing should put the sprite 1 pixel to the left, not 2. A sprite starting at −2 should show the −1, 1 sequence across its second and third frames. It is also worth checking that the sway keeps moving after a very large number of frames, by comparing positions at a frame count well past 2^23 × 10/3 with the positions the formula predicts.

The one visible difference for callers is that some `posX` values move by one pixel. Wherever truncation and rounding disagree, the sprite now sits on the nearer whole pixel, which is the intended centre of the bob.

@@ -1,5 +1,7 @@
 // ── BobbingSprite ─────────────────────────────────────────────────────────────
 // A floating image that drifts vertically while bobbing side-to-side.
+// The sway is centred on the starting column and keeps the same pace for the
+// sprite's whole lifetime.
 public class BobbingSprite {
 
     private Font       game;
@@ -10,7 +12,7 @@
     public  int        speed;
     public  int        spriteId;
     private int        lifeFrames;
-    private float      phase   = 0.0f;
+    private int        ticks;
     private TextLayout sprite  = null;
     private boolean    movesSprite;
 
@@ -33,6 +35,7 @@
         this.speed = speed;
         this.spriteId = -1;
         this.lifeFrames = lifeFrames;
+        this.ticks = 0;
         this.movesSprite = movesSprite;
         this.sprite = layout;
 
@@ -63,8 +66,8 @@
             return false;
         }
 
-        this.posX = (int)((float)this.startX + 5.0 * Math.sin(this.phase));
-        this.phase += 0.3f;
+        this.posX = this.startX + bobOffset(this.ticks);
+        this.ticks++;
         this.posY += this.speed;
 
         if (this.sprite != null) {
@@ -76,4 +79,17 @@
         }
         return true;
     }
+
+    // ── Horizontal bob ────────────────────────────────────────────────────────
+    private static final double BOB_AMPLITUDE = 5.0;   // pixels either side of startX
+    private static final double BOB_STEP      = 0.3;   // radians per frame
+
+    // Offset from startX for the given frame. The angle is derived from the
+    // frame count in double precision instead of being summed in a float, so
+    // the rhythm never coarsens or stalls on long-lived sprites, and the result
+    // is rounded so the sway is symmetric whatever the sign of startX.
+    private static int bobOffset(int tick) {
+        double angle = tick * BOB_STEP;
+        return (int)Math.round(BOB_AMPLITUDE * Math.sin(angle));
+    }
 }
